The test launcher can only start screens whose intent names a real activity class. If the manifest's launcher entry is an activity-alias, `launch()` tries to load the alias name as a class and fails with ClassNotFoundException. If a tapped row starts an implicit intent, with an action but no component, `tap()` fails with a NullPointerException. Both the launcher and the tap helper should start the activity the platform would actually start. When nothing in the app handles an intent, the failure should say so clearly.

Today `launch()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager to resolve it. It then copies `info.activityInfo.packageName` and `info.activityInfo.name` into the intent as its class name and hands it to `start()`. `tap()` clicks a row of the list and passes Robolectric's next started intent straight to `start()`. `start()` trusts `intent.getComponent().getClassName()` completely: it loads that name with `Class.forName` and builds the activity with Robolectric.

Two things break under this. First, `activityInfo.name` for a resolved activity-alias is the alias's own name, not a class. The class to run lives in `activityInfo.targetActivity`. With a launcher alias such as `com.syvalia.mechprojects.Launcher` targeting `MainActivity`, `launch()` currently calls `Class.forName("com.syvalia.mechprojects.Launcher")` and throws ClassNotFoundException. Second, a row whose click handler starts an intent built only from an action and the package has no component. `start()` then dereferences `getComponent()` and throws a NullPointerException, which says nothing about what went wrong.

Both problems come from `start()` reading the component off the intent instead of asking the package manager what it resolves to, which is what `launch()` already half does. So I move the resolution into one place that both entry points share. A small helper resolves the intent with `resolveActivity(intent, 0)` and returns a ComponentName built from the resolved `packageName`. For the class it uses `targetActivity` when that is set, and `name` otherwise. `start()` loads that class and sets the same component on the intent before building it. That way Robolectric's controller sees a component that matches the class it instantiates. `launch()` then only builds the launcher intent and calls `start()`, so it no longer needs its own ResolveInfo handling.

I considered always resolving and failing when resolution returns null. But an explicit intent naming a class that the package manager does not report would then break where it works today. So when resolution finds nothing and the intent already carries a component, the helper falls back to that component exactly as before. Only when there is neither a resolution nor a component does it throw an IllegalStateException naming the intent. That replaces the bare NullPointerException with a message that says no activity resolves it.

For ordinary explicit intents nothing observable changes. Tapping a row whose handler does `new Intent(this, SomeActivity.class)` resolves to that same activity, whose `targetActivity` is null. The class loaded is the same as now, and the returned activity and its title are unchanged. Callers that cast the result of `launch()` to the main activity, or tap rows and cast to an AppCompatActivity, get the same objects as before. For the implicit case, an intent with a view action and the app's package, the present code throws a NullPointerException. The new code starts whichever app activity declares a matching filter. I rely on `targetActivity` being stored as a fully qualified name, which is probably how the manifest parser records it; this still has to be checked against an alias declared with a relative name. The change needs imports for ComponentName and ActivityInfo.

A test should pin down that `launch()` still returns the main activity, and that an implicit intent for an in-app filter resolves and starts. It should also check that an intent matching nothing in the app fails with the IllegalStateException rather than a NullPointerException. A null from `getNextStartedActivity()` when a tap starts nothing is a separate gap that I leave for later.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
@@ -25,8 +27,7 @@
     static Activity launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        return start(intent);
     }
 
     /** Taps row {@code row} of the home screen's list and starts the screen that the tap opens. */
@@ -36,9 +37,27 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = component(intent);
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent.setComponent(component)).setup().get();
+    }
+
+    /**
+     * Names the activity class that the intent starts, resolved as the platform would: implicit
+     * intents go through the package manager and an activity-alias gives way to its target.
+     */
+    private static ComponentName component(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            return intent.getComponent();
+        }
+        ActivityInfo activity = info.activityInfo;
+        return new ComponentName(activity.packageName,
+                activity.targetActivity != null ? activity.targetActivity : activity.name);
     }
 
     @Test
